The double-up screen forgets its state whenever it is recreated, for example on rotation. It reads the pending win from the starting intent again, which still holds the first amount. A doubled win drops back to that amount. A win whose half was already banked comes back at full size. A loss made within the closing delay is undone.

After a loss, HIGH, LOW, HALF and COLLECT also stay clickable until the screen closes. HALF can be pressed with a pending win of 1, which banks nothing.

The pending win and a loss should survive recreation, and the screen should refuse actions that cannot mean anything.

Today onCreate sets currentWin from getIntent().getLongExtra(IntentUtil.WIN_AMOUNT, 0) every time it runs, and it ignores savedInstanceState. After a configuration change, getIntent() returns the same intent the screen was started with, so the value comes back as the amount first won. Everything that happened on the screen is lost. That covers doublings, a HALF that already moved coins to the balance, and a loss. The balance itself lives in PreferenceUtil and does persist, so only the amount at risk is reset.

Take a start with WIN_AMOUNT 400. The player guesses right once, so currentWin is 800, and then rotates the device. The new instance shows 400, and half of the winnings are gone.

Now take a start with 401 and press HALF. The balance grows by 200 and currentWin becomes 201. After a rotation currentWin is 401 again, and the 200 already banked can be banked a second time.

A loss is the worst case. onCardGuessed(false) sets currentWin to 0 and posts a finish after LOST_CARD_DELAY, which is 1000 ms. If the screen is recreated inside that second, the new instance reads 400 from the intent and nothing schedules its finish. The loss simply disappears.

The fix is the usual Android one: write currentWin into the Bundle in onSaveInstanceState and prefer the saved value in onCreate. I also need a flag that records a loss. Without it, a recreated instance after a loss would show 0 and stay open with working buttons. So I add a boolean lost that is set in the losing branch and saved alongside the win. When onCreate restores lost as true, it schedules the finish again with the same LOST_CARD_DELAY. That gives the player the same short look at the zero and then returns to the game. Rotating repeatedly only postpones closing, it never reopens play.

I considered setting the activity's configChanges so rotation does not recreate it. That covers rotation only. It does nothing for process death or other recreations, and it would mean touching the manifest rather than this class. I also considered writing the pending win into PreferenceUtil, but that is shared storage that other parts of the game probably rely on. The pending win belongs to this one screen, so the instance state is the right home for it. Restoring from the intent stays the path for a fresh start, and the existing comment about 0 for a missing extra moves into that branch, where it is still true.

With two places now posting a finish, I pull the runnable into a field, finishRunnable. onCardGuessed and onCreate then share one object instead of two anonymous classes. I also override onDestroy to call handler.removeCallbacksAndMessages(null). The handler is created per instance and posts to the main thread. Without this, a destroyed instance could still run its delayed finish, or its posted doubleUpFragment.addCard(true), after the new instance has taken over. The finish would be harmless on a dead activity, but calling addCard on the old fragment is asking for trouble.

There is a side effect here. If recreation happens between a correct guess and the posted addCard, that card is never added by the old instance. I still have to check that DoubleUpFragment restores its own cards in that case, which it probably does as a retained or restored fragment. The activity side is now consistent either way, because the doubled currentWin is saved.

The second part of the problem is input after a loss. During the 1000 ms wait, HIGH and LOW still call doubleUpFragment.doubleUp, and whatever the fragment then reports goes to onCardGuessed. A correct guess there would double 0 and post another card onto a screen that is about to close. COLLECT and HALF during the wait only bank 0, but they should not look usable.

I handle this in two ways. onCardGuessed returns at once when lost is set, so a late answer cannot revive the round. Buttons are also disabled through a new updateButtons method. Because showAmounts is already called after every change to currentWin or the balance, I call updateButtons from there, and the button state cannot drift from the numbers. I update its comment to mention the buttons and the lost flag.

The rules in updateButtons follow from the arithmetic already in the file. HIGH and LOW need currentWin > 0, because doubling 0 gambles nothing. That also covers a start without WIN_AMOUNT, where currentWin is 0. HALF needs currentWin >= 2, because currentWin / 2 is 0 for a pending win of 1. With 3 pending, HALF banks 1 and leaves 2. Pressing it again banks 1 and leaves 1, and then HALF greys out. COLLECT stays enabled unless the round is lost, so the player can always leave with what is pending, even if that is 0. After a loss all four are disabled. The restore path needs no extra code for this, because onCreate calls showAmounts after restoring lost.

Here is what changes for the earlier examples. Starting with 400, a correct guess and a rotation now shows 800, with HIGH, LOW, HALF and COLLECT enabled. Starting with 401 and pressing HALF banks 200, and after rotation the screen still shows 201. A loss followed by a rotation within the second shows 0 with every button disabled and closes after LOST_CARD_DELAY, leaving the balance where it was. The winning path is otherwise untouched: the doubling, the sound, the animation and the posted addCard run as before. HALF and COLLECT bank exactly what they banked before.

Nothing outside the class sees a changed name. The @OnClick methods keep their names and signatures for the generated binding, and the intent extras read by the screen are the same. The two saved-state keys are private and exist only in the instance Bundle, so no stored format changes. The header comment gets a sentence each about surviving recreation and the disabled buttons, and the Javadoc gets one about surviving recreation.

A test should pin down several things. It should start the screen with WIN_AMOUNT 400, simulate a correct guess, recreate the screen, and check that the win text reads 800. It should press HALF at 401, recreate, and expect 201 with the balance grown by 200 only once. It should lose, recreate before the delay ends, and check that every button is disabled and the screen finishes. Finally it should check that HALF is disabled at 1 and that HIGH and LOW are disabled at 0.

@@ -4,7 +4,9 @@
  * is the amount still at risk: a right guess doubles it, a wrong one sets it to zero and closes
  * the screen after a delay. HALF moves half of it to the balance, and COLLECT moves the rest and
  * closes. The balance grows only through HALF and COLLECT, so a loss or leaving the screen banks
- * nothing that is still pending.
+ * nothing that is still pending. The pending win and whether the round is lost are kept in the
+ * saved instance state, so recreating the screen, for example on rotation, neither resets the win
+ * to the intent amount nor undoes a loss. Buttons that cannot do anything are disabled.
  */
 package com.zalvelin.videopoker.ui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gambles a win on high or low: a right guess doubles it, a wrong one loses it. HALF banks half
- * of it, COLLECT banks all of it and returns to the game.
+ * of it, COLLECT banks all of it and returns to the game. The pending win survives the screen
+ * being recreated.
  */
 public class DoubleUpActivity extends BaseActivity implements DoubleUpFragment.DoubleUpFragmentCallback {
 
@@ -34,6 +37,13 @@
      * How long a losing card stays on screen before the game returns.
      */
     private static final int LOST_CARD_DELAY = 1000;
+
+    /**
+     * Keys under which the pending win and the lost flag survive the activity being recreated,
+     * for example on rotation. Without them the win would be read again from the intent.
+     */
+    private static final String STATE_CURRENT_WIN = "currentWin";
+    private static final String STATE_LOST = "lost";
 
     @BindView(R.id.currentWinText)
     TextView mCurrentWinText;
@@ -57,6 +67,17 @@
     private Handler handler = new Handler();
     private DoubleUpFragment doubleUpFragment;
     private long currentWin;
+    /**
+     * Set once a guess is wrong. From then on every button is disabled and the screen only waits
+     * to close.
+     */
+    private boolean lost;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +85,35 @@
         setContentView(R.layout.activity_double_up);
         ButterKnife.bind(this);
         doubleUpFragment = (DoubleUpFragment) getFragmentManager().findFragmentById(R.id.doubleUpFragment);
-        // Becomes 0 when the intent has no win amount.
-        currentWin = getIntent().getLongExtra(IntentUtil.WIN_AMOUNT, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the amount first won, so after recreation the saved state wins.
+            currentWin = savedInstanceState.getLong(STATE_CURRENT_WIN);
+            lost = savedInstanceState.getBoolean(STATE_LOST);
+        } else {
+            // Becomes 0 when the intent has no win amount.
+            currentWin = getIntent().getLongExtra(IntentUtil.WIN_AMOUNT, 0);
+        }
         mWinName.setText(getIntent().getStringExtra(IntentUtil.WIN_NAME));
         showAmounts();
+        if (lost) {
+            // Recreated while waiting to close after a loss, so the wait starts again.
+            handler.postDelayed(finishRunnable, LOST_CARD_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_WIN, currentWin);
+        outState.putBoolean(STATE_LOST, lost);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this instance may run once it is gone; a recreated instance schedules
+        // its own finish.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.highButton)
@@ -100,6 +146,10 @@
 
     @Override
     public void onCardGuessed(boolean isCorrect) {
+        if (lost) {
+            // The round is over; a late answer must not revive it.
+            return;
+        }
         if (isCorrect) {
             // For example, three right guesses in a row turn 100 into 200, then 400, then 800.
             currentWin *= 2;
@@ -115,20 +165,32 @@
             });
         } else {
             currentWin = 0;
+            lost = true;
             showAmounts();
-            // The zero shows at once, but finishing waits for LOST_CARD_DELAY.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, LOST_CARD_DELAY);
+            // The zero shows at once and every button is disabled, but finishing waits for
+            // LOST_CARD_DELAY.
+            handler.postDelayed(finishRunnable, LOST_CARD_DELAY);
         }
     }
 
     private void showAmounts() {
-        // Called after every change to the pending win or the balance, so both texts stay current.
+        // Called after every change to the pending win, the balance or the lost flag, so both
+        // texts and the buttons stay current.
         mCurrentWinText.setText("" + currentWin);
         coinsText.setText(getString(R.string.coins, "" + PreferenceUtil.get().getBalance()));
+        updateButtons();
+    }
+
+    /**
+     * After a loss every button is disabled. HIGH and LOW need a win to gamble, and HALF needs at
+     * least 2, because half of 1 rounds down to nothing. COLLECT stays usable so the screen can
+     * always be left with whatever is pending.
+     */
+    private void updateButtons() {
+        boolean canGamble = !lost && currentWin > 0;
+        mHighButton.setEnabled(canGamble);
+        mLowButton.setEnabled(canGamble);
+        mHalfButton.setEnabled(!lost && currentWin >= 2);
+        mCollectButton.setEnabled(!lost);
     }
 }
